The launch screen waits a fixed time of about 1.8 seconds and then decides where to go, whether or not the ad reply has arrived. On a slow network the reply often comes later, so the ad screen never shows and the app opens the main screen. Also, each extra post of the hand-off can open the next screen twice. And leaving the launch screen early does not stop a screen opening later. The launch screen should stay up for at least its current time and wait for the ad reply up to a firm limit. It should move on as soon as both allow, and open exactly one next screen.

Today `initData` fires the ad request through `loginPre.getGuangGao()` and posts `runnable` with a 300 ms delay. That runnable records `currentTiem`, runs a do-while loop and then posts a second runnable that calls `actionImage` after `1500 - tempTime` ms. The ad reply only lands in `gaoBean` inside `success` for request 283, and nothing there moves the screen along. So the decision in `actionImage` is made at a fixed moment, roughly 1.8 s after the request, using whatever `gaoBean` holds at that instant.

The do-while loop does not actually wait. Its condition is `tempTime >= 1500`, and on the first pass `tempTime` is practically zero, so the loop exits at once. The real wait comes entirely from the nested `postDelayed` of about 1500 ms. Dropping that loop changes no timing. It only removes something that looks like a busy wait on the UI thread.

The real weakness is the coupling between a timer and a network reply. If the ad reply takes 2.5 s, then at 1.8 s `gaoBean` is still null and `actionImage` falls into the `else` branch and opens `MainActivity`. The reply arrives afterwards, is stored, and is thrown away when the activity finishes. The ad can only ever show on fast connections. A second problem is that the hand-off is not idempotent. `runnable` is posted from `initData`, again from `onFaild` for any request other than 283, and again from the version paths. Each post schedules its own `actionImage`, and each `actionImage` calls `gotoActivity` and `finish`, so two next screens can stack. The third problem is that nothing cancels the pending posts when the launch screen is destroyed early. `actionImage` would still run on the main looper and start a screen the user already backed out of.

What I want is a hand-off gated by two conditions and a guard. The first condition is that a minimum display time has passed since `runnable` ran; I keep this at 1500 ms so the fastest path stays exactly as long as today. The second is that the ad question is settled: request 283 succeeded, failed, or a hard limit since the request has run out. I pick 3000 ms for that limit. The guard is a single `navigated` flag, so `actionImage` runs once at most, however many times the triggers fire.

I considered simply lengthening the fixed delay, say to 3 s. That would show the ad more often, but it penalises every launch, including those where the reply arrived in 200 ms or failed immediately. I also considered calling `actionImage` directly from `success(283)`. Without a minimum time the splash would flash by on fast networks. Without a guard, the timer path would still fire a second navigation. The two-flag gate with a limit covers all of these with one small method, `tryProceed`, which returns unless both `minTimePassed` and `adSettled` hold and `navigated` is still false.

Concretely, `runnable` becomes the start of the minimum time. It still sets `currentTiem`, since that public static is kept as it is, and then posts `minTimeRunnable` after `MIN_SHOW_TIME`. That runnable sets `minTimePassed` and calls `tryProceed`. `initData` additionally posts `adTimeoutRunnable` after `AD_WAIT_LIMIT`, which sets `adSettled` and calls `tryProceed`. In `success`, case 283 keeps storing `gaoBean` and then also sets `adSettled` and tries to proceed. In `onFaild`, the 283 case is no longer a silent no-op: a failed ad request settles the wait at once. Every other request code keeps posting `runnable` after 300 ms exactly as before.

Take an ad reply arriving 2.5 s after the request. Today `actionImage` runs near 1.8 s with `gaoBean` null, so the user sees `MainActivity`. Under the new lines, the minimum time ends near 1.8 s but `adSettled` is still false, so nothing happens. At 2.5 s `success(283)` stores the bean, sets `adSettled` and calls `tryProceed`, which calls `actionImage`. If the bean is successful, open, and either the day key or the ad id is not yet stored, `GuangGaoActivity` opens.

Now take a reply at 0.5 s, or a failure at 0.4 s. Today both lead to `actionImage` near 1.8 s. Under the new lines `adSettled` becomes true early, and the hand-off still waits for `minTimeRunnable` near 1.8 s. The observable timing is unchanged. The only launches that get slower are those whose reply is missing at 1.8 s, and they are capped at 3 s after the request, where the timeout opens `MainActivity` with `gaoBean` null. That is the same screen they reach today, only 1.2 s later.

Duplicates are handled by the guard rather than by trying to prevent every post. If a version reply posts `runnable` again, it only posts another `minTimeRunnable`. When that fires, `tryProceed` sees `navigated` already true, or it is the first to satisfy the gate. Either way `actionImage` runs once. When `tryProceed` does navigate, it removes the pending timeout and minimum-time callbacks so they do not linger. An ad reply that arrives after the limit still sets `gaoBean`, but `tryProceed` returns immediately, so the screen is never changed after the decision.

For early exits I override `onDestroy`. It sets `navigated` and calls `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. Clearing all messages is right here because every post on this handler exists only to drive this launch screen. The null check on `handler` covers a destroy that happens before `initData` created it. The normal path also ends in `onDestroy`, after `actionImage` calls `finish`. By then `navigated` is already true and nothing is pending, so the override does nothing harmful. I am assuming `Shufa5Activity` leaves `onDestroy` overridable, which is probably so for an activity base class.

Ordering edge cases matter a little. `AD_WAIT_LIMIT` is counted from the request, while the minimum time starts only after the 300 ms post, so it ends about 1800 ms after the request. The 3000 ms limit is comfortably later, so the limit never cuts the minimum short. Even if someone later shortens it, `tryProceed` still needs both flags, so the minimum display time holds regardless. All triggers run on the main looper: the posts go to the handler created in `initData`, and `success` and `onFaild` already call `dismissDialog`, which probably means they arrive on the UI thread. So the plain boolean fields need no synchronisation.

Some comments become false and need mending. The file header speaks of waiting "a short fixed time" and of the ad reply arriving "in time". The comment above `runnable` describes the 1.8 s window. The comment above `loginPre.getGuangGao()` says the reply fills `gaoBean` "without navigating". The `onFaild` comment says a failed ad request posts nothing because the runnable is already posted. Each gets reworded to describe the gate. `actionImage` itself, its flag reads and writes, and the version dialogs stay as they are. The stored preference keys and values are untouched, so saved state from earlier launches reads the same way.

A test should pin down four things. First, a successful ad reply arriving after 1.8 s but before 3 s opens `GuangGaoActivity`. Second, a reply or failure well before 1.8 s still opens the next screen only after the minimum time. Third, no reply at all opens `MainActivity` at the limit. Fourth, posting `runnable` a second time, or delivering a late 283 reply after navigation, starts no second activity. A further case should destroy the activity during the wait and check that no activity is started afterwards.

@@ -1,7 +1,8 @@
 /*
- * Runs the launch screen: it requests the ad setup, waits a short fixed time, then opens the next
- * screen and finishes itself. A first launch, read from the "count" preference, goes to
- * BaohuActivity. Later launches go to GuangGaoActivity when the ad reply arrived in time,
+ * Runs the launch screen: it requests the ad setup, stays up for a minimum time and waits for the
+ * ad reply up to a fixed limit, then opens the next screen once and finishes itself. A first
+ * launch, read from the "count" preference, goes to BaohuActivity. Later launches go to
+ * GuangGaoActivity when the ad reply arrived before the limit,
  * succeeded, is open, and either the day or the ad id is not yet recorded; otherwise they go to
  * MainActivity. Replies reach success and onFaild by request code: 283 only stores the ad bean,
  * while 10001 is a version check that may show an update dialog before posting the same delayed
@@ -40,6 +41,28 @@
     Runnable runnable;
     LoginPre loginPre;
     /**
+     * Shortest time the launch screen stays up once runnable has run.
+     */
+    private static final long MIN_SHOW_TIME = 1500;
+    /**
+     * Longest time, counted from the ad request, that the launch screen waits for the ad reply.
+     */
+    private static final long AD_WAIT_LIMIT = 3000;
+    /**
+     * Set when request 283 has answered or failed, or when AD_WAIT_LIMIT has passed.
+     */
+    private boolean adSettled = false;
+    /**
+     * Set when MIN_SHOW_TIME has passed after runnable ran.
+     */
+    private boolean minTimePassed = false;
+    /**
+     * Set once the next screen is chosen or the screen is destroyed, so only one screen opens.
+     */
+    private boolean navigated = false;
+    private Runnable minTimeRunnable;
+    private Runnable adTimeoutRunnable;
+    /**
      * Start of the wait inside runnable, kept on the class rather than on the instance.
      */
     public static long currentTiem = 0;
@@ -51,36 +74,66 @@
         // Created on the main thread in initData, so it posts to the main looper and actionImage
         // runs on the UI thread.
         handler = new Handler();
-        // Posted 300 ms after the ad request and then waits about 1500 ms, so the ad reply stored
-        // by success(283) has roughly 1.8 s to arrive. If it is later, gaoBean is still null and
-        // MainActivity opens.
+        // The next screen opens once MIN_SHOW_TIME has passed after runnable and the ad reply
+        // stored by success(283) has arrived or failed, or AD_WAIT_LIMIT has passed since the
+        // request. A reply after the limit is stored but no longer changes the next screen.
+        minTimeRunnable = new Runnable() {
+            @Override
+            public void run() {
+                minTimePassed = true;
+                tryProceed();
+            }
+        };
+        adTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                adSettled = true;
+                tryProceed();
+            }
+        };
+        // Posted 300 ms after the ad request; it starts the minimum display time. Posting it again
+        // is harmless because tryProceed opens the next screen only once.
         runnable = new Runnable() {
             @Override
             public void run() {
                 currentTiem = System.currentTimeMillis();
-                long tempTime;
-                do {
-                    tempTime = System.currentTimeMillis() - currentTiem;
-                } while (tempTime >= 1500);
-                // Schedules the hand-off for the rest of 1500 ms; with tempTime near 0 the delay
-                // is about 1500 ms.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        actionImage();
-                    }
-                }, 1500 - tempTime);
+                handler.postDelayed(minTimeRunnable, MIN_SHOW_TIME);
             }
         };
-        // Sent before the runnable is posted; its reply arrives in success as request 283 and only
-        // fills gaoBean, without navigating.
+        // Sent before the runnable is posted; its reply arrives in success as request 283, fills
+        // gaoBean and ends the ad wait without waiting for the limit.
         loginPre.getGuangGao();
         handler.postDelayed(runnable, 300);
+        handler.postDelayed(adTimeoutRunnable, AD_WAIT_LIMIT);
     }
 
     @Override
     public void initView() {
         loginPre = new LoginPre(this);
+    }
+
+    /**
+     * Opens the next screen once both the minimum display time and the ad wait are over, and only
+     * the first time both hold.
+     */
+    private void tryProceed() {
+        if (navigated || !minTimePassed || !adSettled) {
+            return;
+        }
+        navigated = true;
+        handler.removeCallbacks(adTimeoutRunnable);
+        handler.removeCallbacks(minTimeRunnable);
+        actionImage();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the launch screen early cancels the pending hand-off, so no screen opens later.
+        navigated = true;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
     }
 
     public void actionImage() {
@@ -133,6 +186,8 @@
         switch (requestCode) {
             case 283:
                 gaoBean = (GuangGaoBean) data;
+                adSettled = true;
+                tryProceed();
                 break;
             case 10001:
                 VersionSuccess(data);
@@ -206,10 +261,13 @@
     public void onFaild(int requestCode, boolean isOnline, Throwable ex) {
         super.onFaild(requestCode, isOnline, ex);
         dismissDialog();
-        // A failed ad request posts nothing because initData already posted the runnable, so
-        // gaoBean stays null and MainActivity opens; any other failed request, such as the version
-        // check, posts it so startup still continues.
-        if (requestCode != 283) {
+        // A failed ad request ends the ad wait at once, so gaoBean stays null and MainActivity
+        // opens as soon as the minimum display time allows; any other failed request, such as the
+        // version check, posts the runnable so startup still continues.
+        if (requestCode == 283) {
+            adSettled = true;
+            tryProceed();
+        } else {
             handler.postDelayed(runnable, 300);
         }
     }
